findWidthForThreeLines never returns for some perfectly ordinary texts, and since it works on a TextView, that freezes the UI. It happens when no width gives exactly three lines, such as four equally long words, when hard line breaks keep the text above three lines, and sometimes when the view has padding. A minimum width smaller than the padding makes it throw. It should always finish. Where three lines are unreachable but fewer are possible, return the narrowest width that does it; where more than three are unavoidable, return 0. Texts that work today should keep their result.

The search in findWidthForThreeLines runs in two phases. Phase one halves the range between minWidth and the desired text width until some probe gives exactly 3 lines, and phase two then narrows that result. Phase one has only one way out, lines being equal to 3. Nothing notices that the range has shrunk to nothing, so a text that skips the count of 3 keeps probing the same width forever.

Skipping 3 needs no exotic input. Take four words of 40 px each with 10 px spaces, no padding and a minWidth of 50. Each word sits alone, so there are 4 lines. Two words need 90 px, and at that width the count drops straight to 2. With the present lines maxWidth starts at 190 with 1 line, the probes go 120, 85, 102, 93, 89, 91, 90, and then minWidth is 89 and maxWidth is 90. The half difference is 0, the probe is 89 again with 4 lines, and the loop never ends.

Hard line breaks lead to the same hang by another route. Five short lines, the widest 40 px, with a minWidth of 100 give 5 lines at both ends. The probes drift 70, 55, 48, 44, 42, 41 and stay at 41. No width can help here, so the honest answer is 0, which already means that there is no width to suggest. I test the upper bound once before searching: if it still gives more than 3 lines, the method returns 0.

That test is only fair if the upper bound really is wide enough, and today it is not. The desired width covers text alone, while getLineCountForWidth subtracts the gap between measured and layout width from whatever it is given. With three paragraphs, the widest 300 px, and a gap of 32, the bound of 300 leaves 268 for text, the widest paragraph wraps and the count is 4. Returning 0 there would be wrong, because 332 gives 3 lines. So the gap has to be added to the bound, and I move its calculation into a small helper that both methods share. I also measure the layout's own text instead of tv.getText(), because that is the text whose lines are counted, and a transformation such as all caps can make the two differ in width.

For the skipped count I could also leave phase one as it is and bail out with 0 once the range is exhausted. That stops the hang but throws away a good answer: in the four-word case 90 px is a width at which the text fits within three lines. Searching for at most 3 lines instead of exactly 3 handles both situations, and it makes phase one redundant, since the remaining loop uses the same midpoint and already stops when the half difference is 0. With the new lines the four-word example makes the same probes and returns 90.

The lower end has a gap of its own. With a minWidth of 20 and a gap of 32, getLineCountForWidth hands -12 to DynamicLayout, and Layout rejects negative widths with an IllegalArgumentException. Clamping to 0 makes such a width count as no room for text, which gives many lines for any longer text and lets the search move upward from there. The requirement that the view already has a layout stays as it is.

Texts that find 3 lines today should get the same width. Both searches settle on the boundary between more than 3 lines and 3 lines, provided the line count never rises as the width grows, which greedy breaking should probably guarantee. The larger upper bound changes the intermediate probes but not that boundary. Callers that use the result probably treat 0 as leaving the width alone; that is worth checking, because 0 now also covers texts with too many hard breaks.

Tests should pin down the four equal words returning a width with 2 lines while one pixel less gives 4, five hard-broken lines returning 0, and three paragraphs in a padded view returning a width that includes the padding. A minimum below the padding should return normally, and an ordinary sentence should still get its narrowest 3-line width. Each case needs a timeout, since the failure today is a loop that does not end.

@@ -129,39 +129,42 @@
 	}
 
 	/**
-	 * The gap between measured width and layout width, such as padding, is removed before a
-	 * throwaway DynamicLayout with the view's text, paint, alignment and spacing counts lines. The
-	 * view must already have a layout.
+	 * The gap between measured width and layout width, such as padding. The view must already have
+	 * a layout.
+	 */
+	private static int getHorizontalWhiteSpace(TextView tv) {
+		return tv.getMeasuredWidth() - tv.getLayout().getWidth();
+	}
+
+	/**
+	 * The horizontal white space is removed before a throwaway DynamicLayout with the view's text,
+	 * paint, alignment and spacing counts lines; a width below the white space leaves no room for
+	 * text. The view must already have a layout.
 	 */
 	private static int getLineCountForWidth(TextView tv, int width) {
 		final Layout layout = tv.getLayout();
 		final TextPaint paint = tv.getPaint();
-		int whiteSpace = tv.getMeasuredWidth() - layout.getWidth();
-		width -= whiteSpace;
+		// Layout throws on a negative width
+		width = Math.max(0, width - getHorizontalWhiteSpace(tv));
 		return new DynamicLayout(layout.getText(), paint, width, layout.getAlignment(), layout.getSpacingMultiplier(), layout.getSpacingAdd(), true).getLineCount();
 	}
 
-	// returns 0 if there are 3 lines or fewer at minimum width
+	/**
+	 * Returns the narrowest width giving 3 lines, or fewer if the words never break into exactly
+	 * 3. Returns 0 if there are 3 lines or fewer at minimum width, or if hard line breaks keep the
+	 * text above 3 lines at any width.
+	 */
 	public static int findWidthForThreeLines(TextView tv, int minWidth) {
-		// Phase one halves the range until some width gives exactly 3 lines. Example: min 100
-		// gives 5 lines, max 400 gives 1; 250 gives 2, so max becomes 250; 175 gives 3, so max
-		// becomes 175.
 		if (getLineCountForWidth(tv, minWidth) > 3) {
-			int maxWidth = (int)Math.ceil(Layout.getDesiredWidth(tv.getText(), tv.getPaint()));
-			int lines = getLineCountForWidth(tv, maxWidth);
-			while (lines != 3) {
-				// binary search
-				int testWidth = minWidth + (maxWidth - minWidth) / 2;
-				int testLines = getLineCountForWidth(tv, testWidth);
-				if (testLines > 3) {
-					minWidth = testWidth;
-				} else {
-					maxWidth = testWidth;
-					lines = testLines;
-				}
-			}
-			// Phase two pulls maxWidth down while the line count holds and returns once min and
-			// max differ by at most 1 px, giving the narrowest 3-line width found.
+			// Every paragraph fits on one line at maxWidth, so a larger width saves no line.
+			final float textWidth = Layout.getDesiredWidth(tv.getLayout().getText(), tv.getPaint());
+			int maxWidth = (int)Math.ceil(textWidth) + getHorizontalWhiteSpace(tv);
+			if (getLineCountForWidth(tv, maxWidth) > 3) {
+				return 0;
+			}
+			// Binary search with more than 3 lines at min and at most 3 at max, until they differ
+			// by at most 1 px. Example: min 100 gives 5 lines, max 400 gives 1; 250 gives 2, so
+			// max becomes 250; 175 gives 4, so min becomes 175.
 			while (true) {
 				int delta = (maxWidth - minWidth) / 2;
 				if (delta == 0) {
@@ -169,7 +172,7 @@
 				}
 				int testWidth = minWidth + delta;
 				int testLines = getLineCountForWidth(tv, testWidth);
-				if (testLines == lines) {
+				if (testLines <= 3) {
 					maxWidth = testWidth;
 				} else {
 					minWidth = testWidth;
